Paging on the home template grid breaks in several ways. After a pull-to-refresh, an answer to a page request sent before the refresh can still land in the freshly cleared list. That shows stale or out-of-order templates, and a late failure can push the page counter below one so that page one is fetched twice. Once the server has no more templates, every scroll to the bottom sends another useless request and flashes the loading overlay. An error status answer stalls paging for good. Paging should ignore answers from before a refresh, stop at the real end of the list and retry after errors.

Two loaders and a scroll listener share items, currentPage and isLoading today. loadTemplates fetches whatever currentPage holds, which is 1 at that point. It appends the page with its ad slots and installs a new TemplateAdapter. When the first column's visible position plus the child count reaches the item count, the scroll listener sets isLoading and raises currentPage. It shows the loading overlay and posts loadNextPage 200 ms later. loadNextPage reads currentPage at that moment, appends to the same list and calls adapter.updateTemplates(items). refreshTemplates clears items, notifies the adapter, sets currentPage back to 1 and isLoading to false, and posts loadTemplates 10 ms later.

Nothing ties a response to the list it was requested for. Suppose the user has reached page 3, so a page-3 request is pending, and then pulls to refresh. items is cleared and currentPage becomes 1. If the page-3 request then fails, its onFailure still runs currentPage-- and isLoading = false, which leaves currentPage at 0. The next scroll to the end raises it to 1 and asks for page one again, so the grid shows page one twice. If the page-3 request succeeds instead, its ten templates go into the empty list first and are pushed to the old adapter. The page-one response then appends after them, so page three sits above page one. The same thing happens when the refresh lands inside the 200 ms delay: the delayed loadNextPage runs after the reset, reads currentPage as 1 and appends page one as if it were a next page.

Two quick refreshes cause a smaller version of this. Each one posts loadTemplates, and both page-one answers are appended to the same list, so every template of page one appears twice.

The end of the list is not handled either. loadNextPage treats an empty msg list as a normal success. It clears isLoading and keeps the raised currentPage. So at the bottom of a finished list, every scroll event that still satisfies the threshold sends one more request for a page that does not exist and fades the overlay in and out. A null msg, or a response that is not successful, never reaches the isLoading = false line, because that line sits inside the data branch. With a null msg paging stops only by accident. With an error status paging stops until the next refresh, and currentPage stays raised for a page that was never loaded.

For the stale answers I considered checking items or currentPage inside the callbacks, for example dropping a next-page answer when currentPage is 1. That cannot tell a stale answer from a legitimate one in every case. It also does not cover the delayed loadNextPage, which reads currentPage only when it runs. A generation counter can tell them apart. requestGeneration is raised by every refresh, and each scheduled load carries the value it was scheduled with. Both loaders compare it before sending and again at the top of onResponse and onFailure, and they drop any mismatch. Cancelling the retrofit Call would be the other option. But the delayed Runnable is not a Call yet, and keeping Call and Handler references would spread more state over the fragment than one int does.

So refreshTemplates computes the generation with ++requestGeneration and posts a lambda that hands it to loadTemplates(int generation). loadTemplates returns at once if a newer refresh has already happened. That handles the double-refresh case: the earlier post finds requestGeneration already raised and sends nothing. The first load in setupViews passes the current requestGeneration, which is still 0 there. The scroll listener copies currentPage and requestGeneration into final locals before posting, and loadNextPage takes both as parameters and requests the page it was given. Between scheduling and sending, currentPage can only change through a refresh, and a refresh makes the request stale anyway. So the requested page is the same as today for every request that still goes out.

A dropped answer must not touch any shared state. That includes the loading overlay and the refresh indicator. The refresh's own page-one request always follows, and its onResponse or onFailure stops the indicator and hides the overlay. So a stale answer can return without cleanup, and the overlay the scroll listener showed before the refresh still goes away.

For the end of the list I add isLastPage. An empty msg list sets it in either loader, and so does a successful response without a usable body or msg. The scroll listener requires !isLoading && !isLastPage before it raises currentPage, so no request goes out and the overlay stays hidden. A refresh sets isLastPage back to false, together with currentPage and isLoading. I keep currentPage at the page that came back empty, because its comment defines it as the page of the latest request. Since nothing is requested after that until a refresh resets it, the value does no harm.

In loadNextPage, an error status now goes through the same path as onFailure: currentPage-- and isLoading = false, so the next scroll asks for the same page again. That is the one change a user notices beyond the fixes themselves. Paging no longer stalls after a server error. In loadTemplates an error status needs nothing extra, because isLoading is already false there, whether from its initial value or from the refresh.

Take the page-3 example again under the new code, with requestGeneration at 0 and then 1 after the refresh. The failure callback sees generation 0 against 1 and returns. currentPage stays 1, the page-one response fills the grid, and the next scroll to the end asks for page 2. If the page-3 request succeeds instead, its answer is dropped, and items ends up holding only page one and its ad slots. For the end of the list, say page 5 comes back with an empty msg. Today currentPage stays 5, isLoading goes false and the next scroll asks for page 6. Now isLastPage is set and the next scroll does nothing.

The parts that work today stay as they are. The ad-slot loop is unchanged in both loaders and still counts i within each page. loadTemplates still builds a new adapter on success, and loadNextPage still calls updateTemplates with the whole list, including an empty page, before isLastPage is set. The swipe indicator is still only touched by loadTemplates, and the stack trace is still printed only for a failed first page. The comments that describe the old rules need updating: the file header, the field comments on currentPage and isLoading, and the scroll-listener comment that says onFailure alone undoes the increment.

There is one edge I leave alone. loadNextPage still assumes adapter exists. That holds as long as a next page is only scheduled after a first page was shown. This change does not touch that assumption.

A test should pin down four cases. First, a next-page failure that arrives after a refresh leaves currentPage at 1 and isLoading false. Second, a next-page success that arrives after a refresh adds nothing to items. Third, a scroll to the end after an empty page sends no request. Fourth, an error status on page 2 lets the next scroll ask for page 2 again.

@@ -2,10 +2,12 @@
  * Home screen with a banner slider, a horizontal row of categories and a two-column staggered grid
  * of templates fetched page by page. loadTemplates fills the grid with the current page and
  * installs a fresh adapter. Scrolling to the end raises currentPage, sets isLoading and schedules
- * loadNextPage, which appends to the same items list and passes it to the existing adapter.
- * Pull-to-refresh clears items and starts again at page one. When preferences enable ads, null
+ * loadNextPage, which appends to the same items list and passes it to the existing adapter. An
+ * empty page or a response without data ends the list, and no further page is requested.
+ * Pull-to-refresh clears items, starts again at page one and raises requestGeneration, so answers
+ * to requests scheduled before the refresh are dropped. When preferences enable ads, null
  * entries are inserted among the templates as ad slots. Both loaders and the scroll listener share
- * items, currentPage and isLoading.
+ * items, currentPage, isLoading, isLastPage and requestGeneration.
  */
 package com.tormevel.app.fragment;
 
@@ -64,14 +66,24 @@
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Page of the latest request. It starts at 1, is raised before each next-page request and is
-     * lowered again if that request fails.
+     * lowered again if that request fails or is answered with an error status.
      */
     private int currentPage = 1;
     /**
-     * Blocks a second next-page request while one is pending. It is cleared by a successful
-     * next-page response and by a failed request.
+     * Blocks a second next-page request while one is pending. It is cleared by every answer to a
+     * current next-page request and by a refresh.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page or without data, so scrolling stops asking
+     * for more. A refresh clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised by every refresh. Each load carries the value it was scheduled with, and an answer
+     * whose value no longer matches belongs to the list before the refresh and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Shared by both loaders and handed to the adapter. Null entries mark ad slots between
      * templates.
@@ -96,8 +108,11 @@
         }
         currentPage = 1;
         isLoading = false;
+        isLastPage = false;
+        // Any request still pending, or still waiting in a delay, now belongs to the old list.
+        final int generation = ++requestGeneration;
         // The reload runs 10 ms later on the main looper, after the refresh callback has returned.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadTemplates, 10);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> loadTemplates(generation), 10);
     }
 
     private void scrollToTop(View view) {
@@ -106,7 +121,12 @@
         binding.recyclerView.getLayoutManager().smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), 0);
     }
 
-    private void loadTemplates() {
+    private void loadTemplates(int generation) {
+        // A second refresh during the delay has already scheduled a newer load.
+        if (generation != requestGeneration) {
+            return;
+        }
+
         // Show swipe refresh loading
         binding.swipeRefresh.setRefreshing(true);
 
@@ -117,8 +137,14 @@
         call.enqueue(new Callback<>() {
             @Override
             public void onResponse(@NonNull Call<TemplateResponse> call, @NonNull Response<TemplateResponse> response) {
+                // A refresh while this request was pending has started a newer load, which stops
+                // the indicators itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // A response with a null msg counts as no data. The refresh indicator is stopped
-                // after every response and in onFailure.
+                // after every current response and in onFailure.
                 if (response.isSuccessful() && response.body() != null && response.body().msg != null) {
                     TemplateResponse apiResponse = response.body();
 
@@ -139,6 +165,14 @@
                     // updateTemplates on this one.
                     adapter = new TemplateAdapter(activity, items);
                     binding.recyclerView.setAdapter(adapter);
+
+                    // An empty first page leaves nothing to scroll on to.
+                    if (apiResponse.getMsg().isEmpty()) {
+                        isLastPage = true;
+                    }
+                } else if (response.isSuccessful()) {
+                    // A successful answer without data ends the list as well.
+                    isLastPage = true;
                 }
 
                 // Stop swipe refreshing when the answer is in
@@ -154,6 +188,10 @@
 
             @Override
             public void onFailure(@NonNull Call<TemplateResponse> call, @NonNull Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Hide loading screen on failure
                 binding.loadingView.setAnimation(AnimationUtils.loadAnimation(activity,
                         android.R.anim.fade_out));
@@ -166,15 +204,24 @@
         });
     }
 
-    private void loadNextPage() {
-
-        // The scroll listener has already raised currentPage, so this asks for the next page, 200
-        // ms after the trigger.
-        Call<TemplateResponse> call = APIClient.getInterface().getAllTemplates(currentPage, -1, null);
+    private void loadNextPage(int page, int generation) {
+        // A refresh during the delay has reset the list, so this page is no longer wanted.
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        // The scroll listener raised currentPage and handed it over as page, so this asks for the
+        // next page, 200 ms after the trigger.
+        Call<TemplateResponse> call = APIClient.getInterface().getAllTemplates(page, -1, null);
 
         call.enqueue(new Callback<>() {
             @Override
             public void onResponse(@NonNull Call<TemplateResponse> call, @NonNull Response<TemplateResponse> response) {
+                // An answer for the list before a refresh must not touch the new one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null && response.body().msg != null) {
                     TemplateResponse apiResponse = response.body();
 
@@ -190,7 +237,21 @@
                     // Every time, the whole list of old and new entries is passed on.
                     adapter.updateTemplates(items);
 
+                    // An empty page means the server has no more templates.
+                    if (apiResponse.getMsg().isEmpty()) {
+                        isLastPage = true;
+                    }
+
                     // Clearing isLoading here lets a later scroll request another page.
+                    isLoading = false;
+                } else if (response.isSuccessful()) {
+                    // A successful answer without data ends the list.
+                    isLastPage = true;
+                    isLoading = false;
+                } else {
+                    // An error status counts like a failure, and the page is asked for again on
+                    // the next scroll.
+                    currentPage--;
                     isLoading = false;
                 }
 
@@ -202,6 +263,11 @@
 
             @Override
             public void onFailure(@NonNull Call<TemplateResponse> call, @NonNull Throwable t) {
+                // After a refresh currentPage is already back at 1 and must stay there.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Hide loading screen on failure
                 binding.loadingView.setAnimation(AnimationUtils.loadAnimation(activity,
                         android.R.anim.fade_out));
@@ -243,17 +309,22 @@
 
                 // For example, 6 attached children, first visible position 14 and 20 items give 20
                 // >= 20, so the next page is requested. isLoading stops later scroll events from
-                // triggering again while the request is pending.
-                if (!isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                // triggering again while the request is pending, and isLastPage stops them once
+                // the server has run out of templates, until a refresh.
+                if (!isLoading && !isLastPage && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     isLoading = true;
-                    // Raised before the request so that loadNextPage reads the new page. onFailure
-                    // undoes it.
+                    // Raised before the request so that loadNextPage gets the new page. A failure
+                    // or an error status undoes it.
                     currentPage++;
                     binding.loadingView.setAnimation(AnimationUtils.loadAnimation(activity,
                             android.R.anim.fade_in));
                     binding.loadingView.setVisibility(View.VISIBLE);
 
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadNextPage(), 200);
+                    // Page and generation are fixed now, so a refresh during the delay makes this
+                    // request stale.
+                    final int page = currentPage;
+                    final int generation = requestGeneration;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadNextPage(page, generation), 200);
                 }
 
                 // The scroll-to-top button shows while moving down (dy > 0) and hides on an upward
@@ -276,7 +347,7 @@
         // network.
         if (AppUtils.isNetworkAvailable(activity)) {
             noInternetView.setVisibility(View.GONE);
-            loadTemplates();
+            loadTemplates(requestGeneration);
         } else {
             noInternetView.setVisibility(View.VISIBLE);
         }
